The timer advisor that wraps matched methods always takes its default precedence, and users cannot change it. When other advisors apply to the same methods, such as transactions, caching or security, users cannot choose whether the timing wraps them or sits inside them. As a result, the recorded durations may or may not include commit time and similar work, with no way to pick. Users want an optional `management.metrics.micrometer.timer.order` setting that fixes the advisor's precedence. Leaving the setting out must keep today's ordering exactly. A value that is not an integer should stop startup rather than be ignored.

The configuration builds an `AspectJExpressionPointcutAdvisor`, checks that the pointcut expression from `ManagementMetricsProperties` is not blank, and sets the expression and the `TimerAdvice` on it. Nothing else is configured. The advisor never gets an order, so whenever several advisors match the same join point, the timing's position in the chain is left to defaults. For a timer this matters more than for most advice: the measured span depends on what runs inside it. A timer outside a transactional proxy measures the commit, and a timer inside it does not.

The natural fix is to let the user set the advisor's order. The timer settings normally live in `MicrometerAdviceTimerInfo`, reached through `getMicrometer().getTimer()`. That type sits in another module, though, and I should not change it here. The method already receives its inputs as injected parameters. So I add an optional `@Value`-injected `Integer` under `management.metrics.micrometer.timer.order`, which sits next to the existing `enabled` and `expression` keys. I keep the key in a private constant so the placeholder and any later reference share one spelling. The concatenation `"${" + TIMER_ORDER_PROPERTY + ":#{null}}"` is still a compile-time constant, so it is legal in the annotation.

The default is the delicate part. `AbstractPointcutAdvisor.getOrder` returns an explicitly set order if there is one. Otherwise it probably falls back to the advice's own order when the advice is `Ordered`, and to `Ordered.LOWEST_PRECEDENCE` when it is not. If I always called `setOrder` with some chosen default, I would silently override that fallback. That could reorder existing applications that never asked for it. Instead, the placeholder defaults to `#{null}`, which resolves to a null `Integer`, and `setOrder` is called only when a value is present. Without the property, the advisor is built exactly as today: same expression, same advice, no explicit order. A single info line records the applied order only when it is set, and the existing initialization log message is left as it is.

Other routes suggested by the code are worse. Making the advisor `@ConditionalOnMissingBean` so users can supply their own would force them to rebuild the expression handling and the blank check just to change one number. Ordering the `@Bean` method itself has no effect on advice chain precedence, which is read from the advisor.

Two examples. With no `management.metrics.micrometer.timer.order` set, `order` is null and the advisor's `getOrder` behaves as it does now, probably `LOWEST_PRECEDENCE` unless `TimerAdvice` implements `Ordered`. With the property set to `-100`, the advisor reports `-100`. Lower values mean higher precedence, so it wraps an advisor at the default lowest precedence, and the timer then includes that advisor's work, such as a transaction commit. With the property set to `abc`, conversion to `Integer` fails while the bean is created, and startup stops. That is the fail-fast behaviour the request asks for, not a silent fallback.

Nothing else has to change. The bean method is only called by the container, so adding a parameter is safe, and the test that lists this configuration among others keeps loading it unchanged. The header comment at the top describes what the configuration wires, so it needs one more sentence about the optional order. The comment above the advisor construction stays accurate.

A test should pin down three things. Without the property, the advisor has no explicitly set order: its `getOrder` equals what it returned before, which is `Ordered.LOWEST_PRECEDENCE` if `TimerAdvice` is not `Ordered`. With the property set to a number, such as `5` or a negative value, `getOrder` returns exactly that value. With a non-numeric value, the context fails to start. The first check matters most, because it guards against a future change that adds a concrete default and quietly reorders existing applications.

@@ -3,7 +3,9 @@
  * management.metrics.micrometer.timer.enabled is "true". A TimerAdvice bean is created unless one
  * exists, taking a lazily resolved MeterRegistry and an optional TimerRecorder. The advisor bean
  * then attaches that advice to the methods matched by the timer pointcut expression from the bound
- * management.metrics properties.
+ * management.metrics properties. When management.metrics.micrometer.timer.order is set, that value
+ * becomes the advisor's precedence among other advisors; otherwise the advisor keeps its default
+ * order.
  */
 package org.zenritec.actuate.autoconfigure.metrics;
 
@@ -13,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.aspectj.AspectJExpressionPointcutAdvisor;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -34,6 +37,12 @@
 
     private static Logger log = LoggerFactory.getLogger(TimerAdviceAutoConfiguration.class);
 
+    /**
+     * Optional property fixing the precedence of the timer advisor relative to other advisors on
+     * the same join points. Lower values wrap outer, so the timing includes the inner advice.
+     */
+    private static final String TIMER_ORDER_PROPERTY = "management.metrics.micrometer.timer.order";
+
     @Bean
     @ConditionalOnMissingBean
     protected TimerAdvice timerAdvice(@Lazy final MeterRegistry registry, final ObjectProvider<TimerRecorder> timerRecorderProvider) {
@@ -42,7 +51,8 @@
 
     @Bean
     protected AspectJExpressionPointcutAdvisor timedAspectJExpressionPointcutAdvisor(final ManagementMetricsProperties managementMetricsProperties,
-                                                                                     final TimerAdvice advice) {
+                                                                                     final TimerAdvice advice,
+                                                                                     @Value("${" + TIMER_ORDER_PROPERTY + ":#{null}}") final Integer order) {
         final MicrometerAdviceTimerInfo config = managementMetricsProperties.getMicrometer().getTimer();
 
         // Checks the expression before the advisor is built, naming the property key in the
@@ -58,6 +68,13 @@
         final AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
         advisor.setExpression(config.getExpression());
         advisor.setAdvice(advice);
+
+        // Only an explicit setting overrides the advisor's precedence; without one the advisor
+        // keeps its default order, so the existing position among other advisors stays.
+        if (order != null) {
+            log.info("Applying order {} to micrometer timer aspectJExpressionPointcutAdvisor.", order);
+            advisor.setOrder(order);
+        }
         return advisor;
     }
 }
